The map built from a process-new-image result is meant to go straight over the Flutter channel, but any fractional number in it arrives as a BigDecimal. The channel's standard codec has no encoding for that type and throws, so a single decimal anywhere in the result, however deeply nested, can lose the whole reply. Every value in the returned map, at any depth, should be one the channel can send, with fractions given as doubles. Keys, whole numbers, strings, booleans, nulls and the nesting should stay as they are, and the other conversions should not change.

convertProcessNewImageResult serializes the result to JSON text and returns whatever JSON.parseObject makes of it. Its comment says the outcome is nested maps and lists with no SDK types left, which is true as far as it goes. What it misses is the type of the leaves. With its default features fastjson reads a number with a fraction or an exponent as a java.math.BigDecimal, not as a Double.

That matters because the map is made for the Flutter channel. The standard message codec on the Java side knows Integer, Short, Byte, Long, Float, Double and BigInteger among numbers, and it throws an IllegalArgumentException for any other Number. BigDecimal is one of those others. I am assuming the plugin's channel uses that standard codec, which is the default and the probable choice for a plugin that hands over a Map. An image-processing result very probably carries fractions such as scores or confidences, so this is an ordinary case and not a corner one.

Take the JSON text {"score":0.87,"faces":[{"prob":0.5,"id":3}]}, with key names I made up for the purpose. Today the outer map holds BigDecimal 0.87 under score, and the map inside the list holds BigDecimal 0.5 under prob and Integer 3 under id. The codec fails at the first BigDecimal it reaches. With the change the same text gives Double 0.87, Double 0.5 and Integer 3, all of which it can write. A text such as {"width":1080} gives Integer 1080 both before and after, which also explains how the fault can hide: a result that happens to contain only whole numbers goes through.

The repair belongs in this method, because this is where the result turns into a channel value and where the parser's number type is let in. Fixing it at the call site would leave a method documented as producing a map for the channel that still does not. Returning the JSON string, as convertGroupFacesResult does, would avoid the codec problem too, but it would change the return type, and MethodProcessNewImage assigns the outcome to a Map.

The shorter alternative is to parse with fastjson's big-decimal feature switched off. The varargs form of parseObject only turns features on, so that means going through an overload that takes a raw feature mask and clearing one bit of the defaults. It would work, but the channel's requirement would then be buried in parser settings. I prefer a small private step over the parsed tree that states the rule directly: a BigDecimal becomes a double, containers are searched, everything else is passed through. The cost is one extra walk over a tree that has just been built, which is small beside serializing and parsing it.

The walk has to be recursive, since a fraction can sit in a map inside a list inside a map. I replace values in place instead of copying into fresh containers. The tree comes straight out of the parser and nobody else holds it, so mutating it is safe, and the caller keeps getting the same kind of map with the same keys in the same iteration order. Setting an entry's value while iterating over the entry set is not a structural change, so it does not upset the iterator, and the list is walked by index.

Null needs no special branch. If the parser returns null for the whole text, or a field holds a JSON null, none of the type tests match and null comes back as it does now. Whole numbers too big for a long stay BigInteger, which the codec accepts, so I leave them alone. Going to double can drop digits beyond its precision, and a magnitude past its range would become infinite; for measurements that probably start out as float or double in the result, neither should matter.

The one difference a caller can notice is the runtime class of fractional values, Double where it was BigDecimal. Anything that casts such a value to BigDecimal would break, so the code that consumes the map still has to be checked for that, though handing it on to the channel is the probable use. The class comment also needs a word, because it says every conversion is simply handed on, and this one now does a little work of its own.

A test should pin a fraction at the top level, one inside a map and one directly inside a list, each coming back as a Double with the expected value. It should also check that an integer, a string, a boolean and a null beside them keep their type and value. Encoding the returned map with the standard message codec would be the most direct check, since that is the step that fails today.

@@ -2,11 +2,14 @@
  * Converts the SDK's image-analysis types to and from JSON strings for the plugin layer, handing
  * every conversion to the static methods of AiJsonSerializer. Each method name is overloaded by
  * argument type: the String form parses JSON into an object, and the object form turns it into
- * JSON. Only some types get both directions here.
+ * JSON. Only some types get both directions here. The one conversion that yields a map instead of
+ * a string also adjusts the parsed numbers, so that the Flutter channel can encode all of them.
  */
 package com.alibaba.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.immsdk.AiJsonSerializer;
 import com.alibaba.immsdk.CroppingSuggestionResult;
 import com.alibaba.immsdk.FaceWithGroup;
@@ -16,6 +19,7 @@
 import com.alibaba.immsdk.ProcessNewImageResult;
 import com.alibaba.immsdk.SimilarityDetectionResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class IMMJSONSerializer {
@@ -57,11 +61,17 @@
         return AiJsonSerializer.deserializeProcessNewImageParams(json);
     }
 
-    /** The result as a map, for the Flutter channel: its JSON form parsed. */
+    /**
+     * The result as a map, for the Flutter channel: its JSON form parsed, with every fractional
+     * number given as a Double.
+     */
     public static Map convertProcessNewImageResult(ProcessNewImageResult result) {
         // fastjson's parseObject(String) returns a JSONObject, which implements Map, so the native
-        // JSON text becomes nested maps and lists with no SDK types left in it.
-        return JSON.parseObject(AiJsonSerializer.serializeProcessNewImageResult(result));
+        // JSON text becomes nested maps and lists with no SDK types left in it. Its fractions are
+        // BigDecimals, though, and those the channel cannot send.
+        JSONObject parsed =
+                JSON.parseObject(AiJsonSerializer.serializeProcessNewImageResult(result));
+        return (Map) toChannelValue(parsed);
     }
 
     public static FaceWithGroup convertFaceWithGroup(String json) {
@@ -75,4 +85,26 @@
     public static String convertGroupFacesResult(GroupFacesResult result) {
         return AiJsonSerializer.serializeGroupFacesResult(result);
     }
+
+    /**
+     * Makes a value parsed by fastjson fit for Flutter's standard message codec, which throws on a
+     * BigDecimal. Maps and lists are changed in place, at every depth; any other value, null
+     * included, is returned as it is.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).doubleValue();
+        }
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                entry.setValue(toChannelValue(entry.getValue()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, toChannelValue(array.get(i)));
+            }
+        }
+        return value;
+    }
 }
